Picking an unsupported sleep duration, such as 45 minutes, currently leaves the app inconsistent. The handler puts the value into the UI state first and only then rejects it. The screen can then show a duration that was never saved and never sent to the player.

Rejection should happen before anything changes. An invalid duration should still fail with the same exception and message, but the shown state, the saved preference and the player should all keep their previous value.

The duplicated null-to-minutes and operation-bundle handling should also be shared, so the stored value and the command value cannot drift apart.

Kind 0 of the saver runs its steps in this order: it calls `valueState.setValue(num)`, checks the value against the allowed durations, then writes `durationMinutes` and notifies the player. The check is the only step that can refuse the input, yet it runs after the state has already changed. The existing comment says so directly: a rejected value such as 45 reaches the state, then `IllegalArgumentException` is thrown and nothing is saved. The UI is left showing 45, while the preferences and the player still hold the old duration. That mismatch is the real defect, and ordering causes all of it.

Two instances are created in the program, kind 0 for one state and kind 1 for another. Both share the same preferences object and the same player state. Only kind 0 validates anything; the boolean branch cannot fail. So the fix belongs to the duration branch, and the boolean branch only gains the shared bundle construction.

The simplest correct shape is to validate first. I move the membership test into a private `requireSupportedDuration(Integer)` and call it as the first thing after the cast, before `setValue`. The helper keeps the `getClass()` check on the preferences and the `t4.CollectionUtils.collectionOf` lookup exactly as they are today. It keeps the same "Failed requirement." message, so callers that catch the exception see no difference except that nothing has moved.

I also considered leaving the order alone and catching the exception to put the previous value back. That still publishes 45 to anything observing the state, even if only briefly, and it needs extra bookkeeping for the old value. Coercing 45 to the nearest allowed duration is another option, but it would silently change the contract. The comment says only null, 10, 30, 60 and 120 pass. Checking before mutating avoids both problems.

While I am in this branch, the expression `num != null ? num.intValue() : -1` appears twice: once for the stored `durationMinutes` and once for the `minutes` extra in the command. The comments stress that both use the same -1 for null, and that promise holds only while the two copies agree. I fold the expression into `durationMinutes(Integer)` backed by a `NO_DURATION` constant of -1. The stored format and the command extra both stay -1, so saved preferences and the receiving service see exactly what they see now.

The bundle construction is duplicated too. Each branch creates a `new Bundle()` and puts an `operation` string into it. A small `operationBundle(String)` helper returns a bundle with that key already set. Each branch then adds only its own extra: `minutes` for the duration, `enabled` for the flag. The keys and values are unchanged, and the bundle is still built only inside the `playerHolder != null` block. So when no player is held, nothing is created or sent, as before. The command object and the holder lookup stay in each branch as they are.

Here are concrete cases. With the current lines, invoking kind 0 with 45 while the state holds 30 sets the state to 45 and then throws. The preference stays at 30 and the player hears nothing. With the new lines the same call throws the same exception, but the state still reads 30. Invoking with null behaves identically under both versions: the state becomes null, `durationMinutes` is stored as -1, and a held player receives operation "duration" with minutes -1. Invoking with 60 stores and sends 60 in both versions.

For kind 1, passing true sets the state to true, stores `continueAfterSleep` as true, and sends operation "continueAfterSleep" with `enabled` true. The only change there is how the bundle is first created. The old comment above the validation describes the defect itself, so I replace it with one that states the new guarantee. The comment about -1 for null stays true and stays put.

A test should pin down several things. Invoking kind 0 with 45 throws `IllegalArgumentException` and leaves `valueState` and the stored `durationMinutes` at their previous values. Null stores and sends -1. Each allowed duration is stored and sent unchanged. With no player held, neither branch touches the player. The boolean branch's bundle should carry exactly the `operation` and `enabled` extras, and the duration bundle exactly `operation` and `minutes`, so the shared helper cannot leak keys between them.

@@ -17,6 +17,9 @@
     public final O.MutableState valueState;
     public final O.MutableState playerState;
 
+    /** Minutes stored and sent for a null duration. */
+    private static final int NO_DURATION = -1;
+
     public SleepSettingsSaver(AmbientPreferences ambientPreferences, O.MutableState mutableState, O.MutableState mutableState2, int i) {
         this.kind = i;
         this.preferences = ambientPreferences;
@@ -24,35 +27,48 @@
         this.playerState = mutableState2;
     }
 
+    private void requireSupportedDuration(Integer num) {
+        if (num != null) {
+            this.preferences.getClass();
+            // Only null, 10, 30, 60 and 120 pass this check.
+            if (!t4.CollectionUtils.collectionOf(new Integer[]{10, 30, 60, 120}).contains(num)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
+
+    private static int durationMinutes(Integer num) {
+        return num != null ? num.intValue() : NO_DURATION;
+    }
+
+    private static Bundle operationBundle(String operation) {
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", operation);
+        return bundle;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 Integer num = (Integer) obj;
-                // valueState is set before validation, so a rejected value such as 45 still
-                // reaches the state before IllegalArgumentException is thrown and nothing is
-                // saved.
+                // The duration is checked before anything changes, so a rejected value such as
+                // 45 throws IllegalArgumentException while valueState and the preferences keep
+                // their previous contents.
+                requireSupportedDuration(num);
                 this.valueState.setValue(num);
                 AmbientPreferences ambientPreferences = this.preferences;
-                if (num != null) {
-                    ambientPreferences.getClass();
-                    // Only null, 10, 30, 60 and 120 pass this check.
-                    if (!t4.CollectionUtils.collectionOf(new Integer[]{10, 30, 60, 120}).contains(num)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
                 SharedPreferences.Editor edit = ambientPreferences.prefs.edit();
                 // Null is stored as -1, and apply writes in the background without returning a
                 // result.
-                edit.putInt("durationMinutes", num != null ? num.intValue() : -1).apply();
+                edit.putInt("durationMinutes", durationMinutes(num)).apply();
                 B2.PlayerHolder playerHolder = (B2.PlayerHolder) this.playerState.getValue();
                 if (playerHolder != null) {
                     // The command Bundle carries operation "duration" and minutes, using the same
                     // -1 for null as the stored value.
                     B2.ServiceCommand command = new B2.ServiceCommand("com.renrovia.alrevik.AMBIENT_MIX", Bundle.EMPTY);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("operation", "duration");
-                    bundle.putInt("minutes", num != null ? num.intValue() : -1);
+                    Bundle bundle = operationBundle("duration");
+                    bundle.putInt("minutes", durationMinutes(num));
                     playerHolder.sendCommand(command, bundle);
                 }
                 return s4.Unit.INSTANCE;
@@ -67,8 +83,7 @@
                 B2.PlayerHolder playerHolder2 = (B2.PlayerHolder) this.playerState.getValue();
                 if (playerHolder2 != null) {
                     B2.ServiceCommand command2 = new B2.ServiceCommand("com.renrovia.alrevik.AMBIENT_MIX", Bundle.EMPTY);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("operation", "continueAfterSleep");
+                    Bundle bundle2 = operationBundle("continueAfterSleep");
                     bundle2.putBoolean("enabled", booleanValue);
                     playerHolder2.sendCommand(command2, bundle2);
                 }
